The edit field has no way to show a prompt while it is empty. Screens that want one, such as the home screen's "say something" box, put the prompt into the field's real text and grey the whole text colour. That means getText returns the prompt as if the user had typed it, and the grey stays once real text arrives. A password field that starts empty shows nothing at all. I want an optional hint that appears only while the field holds no text, in its own colour. It must never be returned as the field's text.

Today paintContent draws text only when `this.text.length() > 0`. In that branch it sets the font, sets `textColor`, clips to the area between the frame pieces (or inside the white box in mode 1), and draws either asterisks, a scrolled string, or the plain string. When the text is empty the branch is skipped, so only the frame and the optional search icon appear. There is no separate notion of a prompt.

Callers work around this. The home screen builds its input box with "说点什么吧" as the initial text and calls setTextColor(0xB3B3B3), so the prompt is ordinary content. Anything reading getText on that field gets the prompt back, and any real text set later is drawn in the same pale grey, because textColor is one value for all content. For a password field the workaround is impossible. A prompt stored as text would be masked into asterisks, and an empty field draws nothing.

I want a hint that is purely visual. It needs a string and a colour stored beside `textColor`, a setter and getter for the string, and a setter for the colour. It is painted only when the real text is empty. getText and setText stay exactly as they are, so the hint never leaks into what LoginScreen or PhotoUploadPage read back or pass on.

For the default hint colour I pick 0xB3B3B3, the grey the home screen already uses for its prompt. A caller that moves its prompt into the hint then gets the same look without setting a colour. The default hint is null, so every existing field paints exactly as before until a screen opts in.

The code itself suggests another route: give the empty case its own branch after the existing `if` block, repeating the font, clip and vertical centring. I prefer to widen the existing condition instead. I compute a `showHint` flag, true when the text is empty and the hint is non-null and non-empty. The block then runs when either there is text or `showHint` holds. Inside, the colour becomes `showHint ? this.hintColor : this.textColor`, and a first `if (showHint)` arm draws the hint before the password check. This reuses the same `setClip`, the same `fontTop` and the same `x + textLeft + 2` starting point. The hint therefore lands exactly where the first character of real text would, including after the search icon, whose width is already added to `x` and taken out of `textWidth` above.

The hint is deliberately not masked and not scrolled. Masking it in a password field would defeat its purpose, because the user could not read the prompt. Scrolling it in alignRight mode would hide its start, which is the part that matters. A hint wider than the clip is simply cut at the right edge by the clip that is already set. Putting the hint arm before `this.password` is what keeps password fields from turning it into asterisks.

Edge cases. An empty hint string is treated like null. Otherwise the block would run and set the clip and font just to draw nothing, and leaving the clip, font and colour set are the only side effects this block has on the Graphics. Its comment notes the clip is never restored. With an empty hint the field behaves exactly as an empty field does today. Focus does not hide the hint. The field is edited elsewhere and text arrives through setText, so an empty field that has focus is still empty and the prompt is still useful. clear() also drops the hint reference, in line with how it drops the images and the text. The constructor keeps `this.text = text`, so nothing changes for callers that still pass a prompt as the initial text.

Example one: a field with text "" and hint "Search". Under the present lines `this.text.length() > 0` is false and nothing is drawn past the frame. Under the new lines `showHint` is true. The colour becomes hintColor, 0xB3B3B3 by default, and "Search" is drawn at `x + textLeft + 2`, vertically centred in the same clip that text would use. getText still returns "".

Example two: a password field with hint "Password", after setText("abc"). `showHint` is false because the length is 3. The colour is textColor and the password arm draws "***", as today. Before setText, with text "", the present code draws nothing. The new code draws "Password" in plain grey rather than eight asterisks.

Beyond paintContent, only the field declarations, the constructor's initialisation, the new accessors, clear(), and the class header comment need changes. The header describes what the widget draws, so it should mention the hint. No existing signature changes. Every call under uses still compiles and paints the same, because none of them sets a hint.

A test should pin down several cases. With a null or empty hint and empty text, nothing is drawn and the clip is left untouched. With a hint and empty text, the hint is drawn once in hintColor at the text origin, and in plain characters even when password is true. With any non-empty text, the hint is never drawn and the colour is textColor. With alignRight and focus, a hint wider than the area is drawn from the left and not shifted. getText returns only the real text no matter what hint is set.

One thing I would still check is whether `setText(null)` is ever called on a live field. The present `this.text.length()` would already fail in that case, and my condition evaluates the same expression first, so the behaviour is unchanged.

@@ -3,8 +3,9 @@
  * images, each with a normal and a selected variant, and sizes the middle piece so the three fill
  * the given width; paintContent draws the selected set while the field has focus. Text is clipped
  * to the middle area, drawn after an optional search icon, shown as asterisks in password mode,
- * and scrolled to show its end when alignRight is set and the field has focus. Activation passes
- * the widget to the listener.
+ * and scrolled to show its end when alignRight is set and the field has focus. While the text is
+ * empty, an optional hint is drawn in its own colour in the same place. Activation passes the
+ * widget to the listener.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
 	
 	//文本颜色
 	private int textColor;
+	
+	/**
+	 * Text drawn in hintColor while the field holds no text. It is never returned by getText,
+	 * never masked in password mode and never scrolled by alignRight. Null or empty means no hint.
+	 */
+	private String hint;
+	//提示文字颜色
+	private int hintColor;
 
 	public EditField(int id, BaseScreen screen, int x, int y, int width, int height,
 			String text, boolean alignRight, boolean password, int maxChars) {
@@ -57,6 +66,8 @@
 		this.searchIcon = null;
 		this.font = TextUtil.getNormalFont();
 		this.textColor = 0x000000;
+		this.hint = null;
+		this.hintColor = 0xB3B3B3;
 
 		this.bounds.setX(x);
 		this.bounds.setY(y);
@@ -110,6 +121,25 @@
 		this.textColor = color;
 	}
 	
+	/**
+	 * Sets the hint shown while the text is empty. Pass null to remove it. The hint is only
+	 * painted; it does not change the text.
+	 */
+	public final void setHint(String hint){
+		this.hint = hint;
+	}
+	
+	public final String getHint(){
+		return this.hint;
+	}
+	
+	/**
+	 * Sets the colour of the hint. It defaults to a light grey, separate from the text colour.
+	 */
+	public final void setHintColor(int color){
+		this.hintColor = color;
+	}
+	
 	public final void setListener(Listener listener){
 		this.listener = listener;
 	}
@@ -138,6 +168,7 @@
 
 	protected final void clear() {
 		this.text = null;
+		this.hint = null;
 		this.listener = null;
 		this.leftImage = null;
 		this.leftSelectedImage = null;
@@ -214,15 +245,23 @@
 			textWidth -= 5 + this.searchIcon.getWidth() + 5;
 		}
 		//绘制文本
-		if (this.text.length() > 0) {
+		// With no text, the hint takes its place in the same clipped area, in its own colour.
+		boolean showHint = this.text.length() == 0 && this.hint != null
+			&& this.hint.length() > 0;
+		if (this.text.length() > 0 || showHint) {
 			Font f = font;
 			g.setFont(f);
-			g.setColor(this.textColor);
+			g.setColor(showHint ? this.hintColor : this.textColor);
 			// The clip is never restored afterwards, so later drawing on this Graphics stays
 			// focused.
 			g.setClip(x + textLeft + 2, y + 2, textWidth - 4, bounds.getHeight() - 4);
 			int fontTop = y + (bounds.getHeight() - f.getHeight()) / 2;
-			if (this.password){
+			if (showHint) {
+				// The hint is plain text: it is not masked in password mode and not scrolled when
+				// alignRight is set, so a long hint is simply cut off at the right by the clip.
+				g.drawString(this.hint, x + textLeft + 2, fontTop, Graphics.TOP | Graphics.LEFT);
+			}
+			else if (this.password){
 				// Password mode shows one asterisk per character, so the shown length matches the
 				// real length.
 				String placeholder = "";
